The drawing group record holds the clusters of 1024 shape ids, but it only stores them. Code that adds a shape or a drawing has to work out the next free id itself and then update the cluster, the shape count and the id bound one by one. If any of these is missed, the group contradicts itself.

The record should open new drawings and hand out shape ids on its own, keeping its counts, clusters and bound in step. It should also say which drawing a shape id belongs to and let the drawing count be read. Existing callers must see no difference.

The record is a plain holder at the moment. It has accessors for the id bound and the counts, an array of clusters, and addCluster, which appends one entry. None of these ties the values together. addCluster takes whatever drawing id and used count it is given and leaves numShapesSaved, drawingsSaved and shapeIdMax alone. The rule that links a cluster to actual shape ids is not written down here either, although the class comment says the clusters are what the drawings get their ids from.

That pushes the work onto callers. CharacterRunWriter has its own allocateShapeId, which raises the shape count, loops over the clusters, moves the bound to the id plus one when the id reaches it, and otherwise appends a cluster with zero used and increments it. Those are three pieces of state owned by this record and maintained from another class. Any second writer of shapes would have to repeat all of it, and forgetting one step gives a group whose numbers disagree with its clusters.

The arithmetic belongs next to the data. The header comment says the stored cluster count is one more than the number of entries, which fits a first block of 1024 ids that has no entry. So the entry at array index i covers the ids from (i + 1) * 1024 upwards, and the first entry starts at 1024. The used count in slotIndex is then the offset of the next free id. I put the 1024 in a constant and say in the comments that position decides the ids, because nothing in the array itself reveals it.

I want three operations. allocateShapeId takes a drawing id, finds the first cluster of that drawing with a free slot, and appends a new cluster if there is none. addDrawing picks an id one above the highest drawing id in the clusters, opens an empty cluster for it and counts the drawing. drawingIdOf goes the other way, from a shape id to its drawing. Together they cover what a writer needs when it adds content, and the lookup gives a direct way to check the allocation.

Take a group with one cluster for drawing 1 with two ids used, a shape count of 1, a drawing count of 1 and a bound of 2050. Today the record can only store those values, and the caller has to derive 1026 from them. With allocateShapeId(1) the answer is 1 * 1024 + 2 = 1026, the cluster goes to three used and the shape count to 2. The bound stays at 2050, since 1027 is below it. Before that call drawingIdOf(1026) gives 0, because offset 2 is not below the used count of 2. Afterwards it gives 1.

Continuing from there, addDrawing() returns 2, appends a cluster for drawing 2 with nothing used and sets the drawing count to 2. The next allocateShapeId(2) finds that cluster at index 1 and returns 2048. The one after it returns 2049, and the bound of 2050 is still enough. A third returns 2050, and now the bound has to move to 2051. Keeping the bound strictly above every id handed out follows what CharacterRunWriter already does, so I word the class comment as a bound and not as the largest id.

The full cluster is the boundary that matters most. With 1023 used, the last slot is still free, and the id is the cluster's start plus 1023. With 1024 used there is no room, so a group whose only cluster is at index 0 and full gets a new one at index 1 and the id 2048. The test is therefore strictly less than 1024. I also require the used count not to be negative: the counts are raw ints, so a damaged file could probably carry one, and a negative offset would land in the id range of the block before. Such a cluster is simply passed over.

There are two ways to record the extra id: change the cluster object in place, or put a replacement into a fresh array. addCluster already copies the array so that one handed out earlier by getClusters stays as it was, and I follow that. allocateShapeId clones the array and replaces the one entry. It costs a copy per shape, which is small because a single cluster serves 1024 shapes. The consequence is that a caller wanting current counts must fetch the clusters again after an allocation, and I say so in the method comment.

Sorting needs care. If ids follow from position, then addCluster with sort set can move an existing cluster and so change which ids it stands for. With clusters for drawings 1 and 3, inserting drawing 2 in order pushes drawing 3 from index 1 to index 2, and its range moves from 2048 to 3072. I don't alter that behaviour, since callers may rely on it, but I state it in the comment. The new methods always append, so they never shift anything. setClusters gets a similar remark about order.

A lookup miss needs an answer as well. addDrawing starts at 1, so 0 is free to mean that no drawing has the id. An id below 1024, including a negative one, gives a negative index and returns 0. The same goes for an index past the last cluster and for an offset that has not been handed out. One limit remains: addDrawing knows only the drawings that have clusters, so a drawing record with no cluster would go unnoticed. Every drawing probably has at least one, but that has to be checked where drawings are read.

Nothing existing changes its signature or result. drawingsSaved has a setter but no getter, so I add getDrawingsSaved; without it a caller could not see the count that addDrawing maintains. CharacterRunWriter can keep its own allocation for now. Its private method works on the same fields, and moving it over is a separate step.

Tests should pin the first id of an empty group, which is 1024 with a bound of 1025, and the step from 1023 to 1024 used. They should also cover two drawings allocating in turn without ever sharing an id, the bound staying put while it is high enough, and drawingIdOf on both sides of the last used slot. One more case should take the array from getClusters, allocate a shape id, and check that the old array still shows the old used count.

@@ -3,7 +3,8 @@
  * cluster count is one more than the number of entries stored. fillFields therefore reads count
  * minus one entries, and serializeBody writes the entry count plus one. numIdClusters is only
  * written back when there are no entries. addCluster grows the array by one, optionally keeping it
- * sorted by drawing id.
+ * sorted by drawing id. addDrawing and allocateShapeId hand out drawing and shape ids. A shape id
+ * follows from the position of its cluster: the entry at index i starts at (i + 1) * 1024.
  */
 package org.apache.poi.ddf;
 
@@ -14,10 +15,14 @@
 import unnamed.ShapeIdCluster;
 
 /**
- * The drawing group (0xF006): the largest shape id, the shape and drawing counts and the clusters
- * of 1024 shape ids handed out to the drawings.
+ * The drawing group (0xF006): the bound of the shape ids, the shape and drawing counts and the
+ * clusters of 1024 shape ids handed out to the drawings. New ids come from {@link #addDrawing()}
+ * and {@link #allocateShapeId(int)}, which keep all of these in step.
  */
 public class EscherDggRecord extends EscherRecord {
+
+    /** The number of shape ids in one cluster. */
+    private static final int CLUSTER_SIZE = 1024;
 
     private int shapeIdMax;
     private int numIdClusters;
@@ -25,6 +30,7 @@
     private int drawingsSaved;
     private ShapeIdCluster[] clusters = new ShapeIdCluster[0];
 
+    /** The bound of the shape ids; {@link #allocateShapeId(int)} keeps it above each id it gives. */
     public final int getShapeIdMax() {
         return shapeIdMax;
     }
@@ -41,6 +47,10 @@
         this.numShapesSaved = numShapesSaved;
     }
 
+    public final int getDrawingsSaved() {
+        return drawingsSaved;
+    }
+
     public final void setDrawingsSaved(int drawingsSaved) {
         this.drawingsSaved = drawingsSaved;
     }
@@ -54,11 +64,15 @@
         return clusters;
     }
 
+    /** Sets the clusters; their order matters, as the position of a cluster decides its ids. */
     public final void setClusters(ShapeIdCluster[] clusters) {
         this.clusters = clusters;
     }
 
-    /** Adds a cluster for the drawing, the clusters kept in drawing order if {@code sort}. */
+    /**
+     * Adds a cluster for the drawing, the clusters kept in drawing order if {@code sort}. Sorting
+     * can move clusters already there, and a moved cluster stands for other shape ids.
+     */
     public final void addCluster(int drawingId, int numShapesUsed, boolean sort) {
         // A new array each time, so an array handed out earlier by getClusters is left as it was.
         ShapeIdCluster[] more = Arrays.copyOf(clusters, clusters.length + 1);
@@ -72,6 +86,61 @@
             });
         }
         clusters = more;
+    }
+
+    /**
+     * Opens a new drawing with an empty cluster and counts it. Returns its id, one above the
+     * highest drawing id in the clusters, or 1 for the first drawing.
+     */
+    public final int addDrawing() {
+        int drawingId = 1;
+        for (ShapeIdCluster cluster : clusters) {
+            drawingId = Math.max(drawingId, cluster.drawingId + 1);
+        }
+        addCluster(drawingId, 0, false);
+        drawingsSaved++;
+        return drawingId;
+    }
+
+    /**
+     * Hands out the next free shape id of the drawing, from a new cluster at the end if those it
+     * has are full. Arrays handed out earlier by getClusters do not show the new id.
+     */
+    public final int allocateShapeId(int drawingId) {
+        int index = 0;
+        while (index < clusters.length && !hasFreeId(clusters[index], drawingId)) {
+            index++;
+        }
+        int used = 0;
+        if (index == clusters.length) {
+            addCluster(drawingId, 1, false);
+        } else {
+            used = clusters[index].slotIndex;
+            ShapeIdCluster[] changed = clusters.clone();
+            changed[index] = new ShapeIdCluster(drawingId, used + 1);
+            clusters = changed;
+        }
+        // Example: 2 ids used in the first cluster give 1024 + 2 = 1026.
+        int shapeId = (index + 1) * CLUSTER_SIZE + used;
+        numShapesSaved++;
+        shapeIdMax = Math.max(shapeIdMax, shapeId + 1);
+        return shapeId;
+    }
+
+    private static boolean hasFreeId(ShapeIdCluster cluster, int drawingId) {
+        // A negative count can only come from a damaged file; such a cluster is passed over.
+        return cluster.drawingId == drawingId
+                && cluster.slotIndex >= 0 && cluster.slotIndex < CLUSTER_SIZE;
+    }
+
+    /** The id of the drawing that the shape id was handed out to, or 0 if there is none. */
+    public final int drawingIdOf(int shapeId) {
+        int index = shapeId / CLUSTER_SIZE - 1;
+        if (index < 0 || index >= clusters.length
+                || shapeId % CLUSTER_SIZE >= clusters[index].slotIndex) {
+            return 0;
+        }
+        return clusters[index].drawingId;
     }
 
     @Override
